The order-state lookup runs for every order shown in the order list and on the detail screen. Each call prints two debug lines to standard output, building them from six getter calls, and then calls the same getters again, sometimes repeatedly. On long, scrolling lists this is wasted work and console noise. The state codes it returns must stay exactly the same.

`orderState` opens with two `System.out.println` calls. Between them they concatenate the order, payment, shipping and evaluate statuses, the `getSn()` value and the expiry flag. Only then does it evaluate one long nested ternary. Because of how that ternary is written, `getOrderStatus()` can be called up to five times and `getIsExpired()` up to four times on a single order. The list adapter probably calls this while binding each row, so every bind pays for string building and synchronized console writes that nobody reads. The detail screen calls it once more and then reads `getEvaluateStatus()` itself. The debug printout is therefore not needed for any decision.

I want to drop the two debug prints and read each of the four status fields into a local exactly once. The `"false".equals(isExpired)` result is shared by three of the tests, so I keep it as a single boolean. I then rewrite the ternary as a flat chain of early returns in exactly the same order: DELAY_PAY, DOWN_DELAY_PUT, EXPIRED, COMPLETED, DELAY_PUT, CANCLED, and finally 0. I considered folding the two "confirmed and paid" branches into one nested check, because they share two conditions. But DELAY_PUT sits after the expiry and completed tests. Keeping the original order makes the first-match rule, and the existing comment about completed-but-expired orders, obviously still true without any argument about overlap. Inside each test I only reorder `&&` operands that are pure `equals` calls against literals, so the results cannot differ.

The edge cases are nulls and the expiry flag. All comparisons stay literal-first, so a null status still just fails its test. When `getIsExpired()` is null, `notExpired` is false and `"true".equals` is false, so an "unconfirmed" order still falls through to 0. When the flag is "true", the first two tests fail on `notExpired` and EXPIRED is returned before COMPLETED, exactly as now. One difference a caller could notice: `getSn()` and `getEvaluateStatus()` are no longer called here, and nothing is written to standard output. That is the point of the task, and the detail screen already reads the evaluate status on its own.

Take ("unconfirmed", "unpaid", "unshipped", "false"). Today it prints "unconfirmed : unpaid : unshipped : " plus the evaluate status, then "sn:" plus the sn and "false", and returns 1. With the new code it prints nothing and returns 1 after four getter calls. For ("completed", "paid", "shipped", "true"), both versions return 12, because the expiry test precedes the completed test. The new version simply skips the printing and the repeated `getOrderStatus()` calls.

The existing tests already pin every branch: 1, 2, 9, 8, 11, 12 for both a completed and an unconfirmed expired order, and 0 for a null expiry flag. They should all pass unchanged. A useful extra case is a confirmed, paid order with a shipping status that is neither "shipped" nor "unshipped" and the flag "false". That should still return 0 and guards the fall-through.

@@ -39,45 +39,39 @@
 
 	/** 获取订单的状态 */
 	public static int orderState(AppOrderList appOrder) {
-		// Debug output of the raw status fields.
-		System.out.println(appOrder.getOrderStatus() + " : "
-				+ appOrder.getPaymentStatus() + " : "
-				+ appOrder.getShippingStatus() + " : "
-				+ appOrder.getEvaluateStatus());
-		System.out.println("sn:" + appOrder.getSn()
-				+ appOrder.getIsExpired());
+		// Read each status field once; this runs for every order row that is bound.
+		String orderStatus = appOrder.getOrderStatus();
+		String paymentStatus = appOrder.getPaymentStatus();
+		String shippingStatus = appOrder.getShippingStatus();
+		String isExpired = appOrder.getIsExpired();
+		boolean notExpired = "false".equals(isExpired);
 		// The tests run in order and the first match wins, giving 1, 2, 12, 8, 9, 11 and otherwise
 		// 0. Because the expiry test comes before the "completed" test, a completed order whose
 		// expiry flag is "true" returns 12, not 8.
-		return "unconfirmed".equals(appOrder.getOrderStatus())
-				&& "unpaid".equals(appOrder.getPaymentStatus())
-				&& "unshipped".equals(appOrder
-						.getShippingStatus())
-				&& "false".equals(appOrder
-						.getIsExpired()) ? DELAY_PAY
-				: "confirmed".equals(appOrder.getOrderStatus())
-						&& "paid".equals(appOrder
-								.getPaymentStatus())
-						&& "shipped".equals(appOrder
-								.getShippingStatus())
-						&& "false".equals(appOrder
-								.getIsExpired()) ? DOWN_DELAY_PUT
-						: "true".equals(appOrder
-								.getIsExpired()) ? EXPIRED : "completed"
-								.equals(appOrder.getOrderStatus()) ? COMPLETED
-								: "confirmed".equals(appOrder
-										.getOrderStatus())
-										&& "paid"
-												.equals(appOrder
-														.getPaymentStatus())
-										&& "unshipped"
-												.equals(appOrder
-														.getShippingStatus())
-										&& "false"
-												.equals(appOrder.getIsExpired()) ? DELAY_PUT
-										: "cancelled"
-												.equals(appOrder
-														.getOrderStatus()) ? CANCLED
-												: 0;
+		if (notExpired && "unconfirmed".equals(orderStatus)
+				&& "unpaid".equals(paymentStatus)
+				&& "unshipped".equals(shippingStatus)) {
+			return DELAY_PAY;
+		}
+		if (notExpired && "confirmed".equals(orderStatus)
+				&& "paid".equals(paymentStatus)
+				&& "shipped".equals(shippingStatus)) {
+			return DOWN_DELAY_PUT;
+		}
+		if ("true".equals(isExpired)) {
+			return EXPIRED;
+		}
+		if ("completed".equals(orderStatus)) {
+			return COMPLETED;
+		}
+		if (notExpired && "confirmed".equals(orderStatus)
+				&& "paid".equals(paymentStatus)
+				&& "unshipped".equals(shippingStatus)) {
+			return DELAY_PUT;
+		}
+		if ("cancelled".equals(orderStatus)) {
+			return CANCLED;
+		}
+		return 0;
 	}
 }
